The sex picker sends a request on every tap, even a tap on the row that is already saved, and it takes new taps while an earlier request is still waiting. Quick taps can post both values, and the one stored is whichever answer arrives last. A success with an empty body leaves the check on a choice that was never stored. The picker should ignore taps on the saved choice and taps while a change is pending. After every answer, the visible check should match what is actually stored.

Today every tap on rl_man or rl_woman does the same three things. It sets the selected drawable on the tapped row's ImageView, shows that mark, hides the other with INVISIBLE, and calls changSex with "0" or "1". Nothing compares the tap with the stored preference. Nothing records that a request is already in flight either. changSex builds a map holding only "sex" and hands it to a new BaseTask with the "user" path. The preference is written in onSuccess, and only when the body t is non-null. onFail reads the preference back and puts the marks on the stored value.

That leaves three gaps. First, tapping the row that is already stored posts the same value again. It costs a round trip and gives nothing. Second, the two rows can be tapped one after another before the first answer comes back. Two BaseTask posts are then live at once. Whichever onSuccess runs last decides the stored value, and whichever tap came last decides the marks, and these need not agree. Third, onSuccess with a null t skips the SPUtils.put. The marks still show the new choice while the old one stays stored. This is the same mismatch onFail exists to prevent, but nothing handles it on this path.

What I want is a guard at the point of the tap. The picker only starts a change when the tapped choice differs from the stored one and no other change is pending. Every way a request can end, whether success with a body, success without one, or failure, leaves the marks on the stored value. That is a small, self-contained behaviour of this screen. It adds no new settings and does not touch the request itself.

For the pending state I use a plain boolean field, set true in changSex just before the BaseTask is created and cleared at the top of both onSuccess and onFail. BaseTask takes `this` and a ResponseListener, so its callbacks probably arrive on the main thread, where onClick also runs. A boolean without synchronisation is then enough. I considered disabling rl_man and rl_woman with setEnabled(false) instead. That also blocks the click, but it changes how the rows look and needs the same reset in every callback anyway. A flag that quietly drops the tap keeps the layout untouched. A LogUtils.d line records the dropped tap, in the same form the file already uses in onSuccess.

The stored value is read the same way in three places: initView, onFail, and now the tap guard. All of them use the "sex" fallback. I pull that into a small storedSex helper so the fallback cannot drift between them. The comment in initView about the fallback stays true, because the helper passes the same default. The visibility logic is similar. onClick sets the background on the shown mark and flips visibility. onFail flips visibility only. I fold both into a markSelection(boolean man) helper that sets the selected drawable on the shown mark, makes it VISIBLE, and makes the other INVISIBLE. Setting the drawable again on a mark that already has it does no harm. It also makes sure a mark that started out GONE has its drawable the first time it is shown by a restore. On top of that sits restoreSelection, which marks the stored choice. It serves both onFail and the empty-body branch of onSuccess.

initView keeps its own branch, because it hides the unselected mark with GONE rather than INVISIBLE. Routing it through markSelection would change the first layout the user sees. So only its condition changes, to use storedSex.

The onClick cases both become a call to a selectSex method with "0" or "1". The comment about the check moving before the server answers goes with the code into that method. selectSex returns early when changing is true. It also returns early when storedSex equals the tapped value, since the marks already show that choice. Otherwise it calls markSelection with sex.equals("0") and then changSex. For the woman row this gives exactly what the present case does: the woman mark VISIBLE with the selected drawable, and the man mark INVISIBLE. The man row is the mirror image.

The first-run case needs care. With nothing stored, storedSex returns "sex". initView then marks the woman row, because "sex" is not "0". A tap on the woman row compares "1" with "sex", finds them different, and still posts. I want that, because nothing has been saved yet and the tap is the first real choice. Only a value that was actually written by an earlier onSuccess suppresses the request.

Some example values. Say "0" is stored and the man row is tapped. Today the man mark is set again and a post with sex "0" goes out. With the guard the tap returns at once and nothing is sent. Now say "0" is stored, the woman row is tapped, and the server answers with a null body. Today the woman mark stays visible and "0" stays stored, so the screen lies. With the change the empty-body branch calls restoreSelection, storedSex is "0", and the man mark comes back. Finally, say the woman row is tapped and the man row is tapped before any answer. Today the second tap starts a second post. With the change the second tap is logged and dropped, so only the woman request runs.

There is one risk. If BaseTask ever ended without calling either onSuccess or onFail, changing would stay true and the rows would ignore taps until the activity is reopened. The present onFail handling suggests that failures are reported through the listener. It probably covers network errors too, but that still has to be checked in BaseTask. Clearing the flag right after the log line in each callback at least makes sure a crash later in a callback cannot leave it stuck.

The changSex doc comment and the class header both describe tap behaviour and who reads the preference, so they need updating. The header should say that taps on the stored choice and taps during a pending post are ignored, and that onClick now reads the stored value too. The changSex comment should say that every answer that does not store the choice puts the marks back. Nothing else about the request changes: the map still holds only "sex", the path is still "user" plus MD5Util.sing(sign), and the method is still "post". Screens that open this activity with a plain intent see no difference in how it starts.

A test should pin down several things. A tap on the stored choice starts no BaseTask. A second tap while the first is pending starts nothing. A null body leaves the marks on the stored value. A failure clears the pending state so the next tap works. A first run with nothing stored still posts on a tap of either row.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice sex picker, marks the stored choice on open, and on a tap marks the new
- * choice at once and posts it through BaseTask. The preference stored under "sex" is the shared
- * state: initView and onFail read it, and onSuccess writes it. The request path is built from
+ * choice at once and posts it through BaseTask. Taps on the stored choice, and taps while a post is
+ * still pending, are ignored. The preference stored under "sex" is the shared
+ * state: initView, onClick and onFail read it, and onSuccess writes it. The request path is built from
  * sign, which initData computes.
  */
 package com.drarolin.wyh.activity;
@@ -34,6 +35,10 @@
      * Hash of "user" set in initData; changSex reads it for every request.
      */
     private String sign;
+    /**
+     * True from the moment changSex posts until onSuccess or onFail runs; taps are ignored meanwhile.
+     */
+    private boolean changing;
     private static final String TAG = "SexActivity";
 
 
@@ -51,7 +56,7 @@
         rl_woman.setOnClickListener(this);
         // SPUtils.get falls back to "sex" when nothing is stored, which is not "0", so a first run
         // shows the woman row as selected; the other mark is GONE until its row is tapped.
-        if (SPUtils.get(MyApplication.context, "sex", "sex").toString().equals("0")) {
+        if (storedSex().equals("0")) {
             iv_man.setBackgroundResource(R.drawable.selected);
             iv_woman.setVisibility(View.GONE);
         } else {
@@ -77,29 +82,65 @@
                 break;
 
             case R.id.rl_sex_man:
-                // The check moves before the server answers. If the request fails, the mark goes
-                // back to the stored value.
-                iv_man.setBackgroundResource(R.drawable.selected);
-                iv_woman.setVisibility(View.INVISIBLE);
-                iv_man.setVisibility(View.VISIBLE);
-                changSex("0");
+                selectSex("0");
                 break;
 
             case R.id.rl_sex_woman:
-                iv_woman.setBackgroundResource(R.drawable.selected);
-                iv_woman.setVisibility(View.VISIBLE);
-                iv_man.setVisibility(View.INVISIBLE);
-                changSex("1");
+                selectSex("1");
                 break;
 
         }
     }
 
     /**
+     * The stored sex, or "sex" when nothing is stored yet; the same fallback initView relies on.
+     */
+    private String storedSex() {
+        return SPUtils.get(MyApplication.context, "sex", "sex").toString();
+    }
+
+    /**
+     * Shows the check on the man row when man is true and on the woman row otherwise.
+     */
+    private void markSelection(boolean man) {
+        ImageView shown = man ? iv_man : iv_woman;
+        ImageView hidden = man ? iv_woman : iv_man;
+        shown.setBackgroundResource(R.drawable.selected);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the check back on the stored choice.
+     */
+    private void restoreSelection() {
+        markSelection(storedSex().equals("0"));
+    }
+
+    /**
+     * Starts a change to sex unless it is already the stored choice or another change is pending.
+     * With nothing stored yet, storedSex is "sex", so a tap on either row still posts.
+     */
+    private void selectSex(String sex) {
+        if (changing) {
+            LogUtils.d(TAG, "selectSex: change pending, ignoring " + sex);
+            return;
+        }
+        if (storedSex().equals(sex)) {
+            return;
+        }
+        // The check moves before the server answers. If the request fails or answers without a
+        // body, the mark goes back to the stored value.
+        markSelection(sex.equals("0"));
+        changSex(sex);
+    }
+
+    /**
      * The preference is updated only in onSuccess with a non-null body, so a failed request leaves
-     * the old choice stored.
+     * the old choice stored; in every other case the marks are put back on the stored choice.
      */
     private void changSex(final String sex) {
+        changing = true;
         Map<String, String> map = new HashMap<>();
         map.put("sex", sex);
         // The path is "user" followed by MD5Util.sing of the cached sign, sent as a post with
@@ -108,20 +149,22 @@
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, "1111111onSuccess: " +t);
+                changing = false;
                 if (t != null) {
                     SPUtils.put(MyApplication.context, "sex", sex);
                     LogUtils.d(TAG, "onSuccess:sex " + SPUtils.get(MyApplication.context, "sex", ""));
+                } else {
+                    restoreSelection();
                 }
             }
 
             @Override
             public void onFail() {
                 Log.d(TAG, "1111111onFail: ");
+                changing = false;
                 // Uses the same "sex" fallback as initView; e.g. stored "0" and a failed tap on
                 // woman makes the man mark visible again.
-                boolean man = SPUtils.get(MyApplication.context, "sex", "sex").toString().equals("0");
-                iv_man.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
-                iv_woman.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+                restoreSelection();
             }
         });
     }
